Opening a player's details should count as a view of that player only. Today every detail page reports its screen view as soon as its view is built, and the pager builds neighbouring pages ahead of time. Players nobody looked at are therefore counted, while swiping to a page that already exists counts nothing.

Report one screen view for the page shown on opening and one each time the user comes to rest on another page, including a return to an earlier one. Pages merely flicked past, and a recreated activity still showing the same player, should report nothing. The reported path format must stay as it is.

The screen view is sent from onViewCreated in PlayerDetailsFragment, right after the list adapter is set. That is the moment a page's view comes into being, which in a ViewPager differs from the moment a user looks at it. Unless told otherwise, ViewPager keeps one page on each side of the selected one, so the pages around the current player go through onViewCreated without ever being on screen. Nothing in the pager setup asks for a different offscreen limit.

An example shows how far off this gets. Take a list of twenty players opened at position 5. The pager builds pages 4, 5 and 6, and each calls trackScreen, so three players are counted for one look. Swiping to 6 builds page 7 and reports 7, while 6 stays silent because its view already exists. Swiping back to 5 rebuilds page 4, which was dropped in the meantime, and reports 4 again. The user looked at 5, 6 and 5; the statistics got 4, 5, 6, 7 and 4.

So the cause is ownership, not a wrong condition. A page fragment knows its player and its tag but has no idea whether it is the selected one. The activity does know: it owns the pager, already listens for page changes to swap the header portrait, and reads the tag from the launch intent. I want reporting to live there, with the fragment reduced to listing one player's details.

The alternative closest to hand is to keep the call in the fragment and move it to onResume, using the pager adapter behaviour that resumes only the current fragment. That is shorter, but it changes the lifecycle of every neighbouring page, and the fragment's base class probably does work of its own on resume, which I would have to check first. It would also report again each time the user returns from another app, which does not happen today. The user-visible hint avoids the lifecycle change but still leaves each page guessing about the pager around it.

Another tempting spot is onPageSelected, next to the header code. It fires as soon as a page becomes the target, so a user flicking from 5 to 9 in quick succession would count 6, 7 and 8 as well. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE: when the pager comes to rest, currentItem is the page the user ended on. Grabbing the pager again mid-settle goes from settling to dragging without an idle state between, so pages passed that way stay out of the count. The header keeps swapping in onPageSelected exactly as it does now.

Idle alone does not cover opening the screen. A fresh pager starts out idle, and setting currentItem before the first layout causes no scroll, so no state change arrives. The first report therefore needs its own trigger. I take onResume, because by then the pager holds its adapter and its start position, and any saved pager position has been restored too. This assumes that initViews runs during creation, which is almost certainly the case, since the existing setup already depends on it, but I will confirm it in the base activity.

onResume also runs every time the user comes back from the background, and idle also follows a drag that snaps back to the same page. Neither is a new visit. PlayerScreenTracker therefore remembers the position it reported last and ignores a call for that same position. Going 5, 6, 5 still yields three reports, because only the most recent position is remembered, not the set of all seen ones. That matches what the count is meant to express: each arrival on a page, once.

Recreation on rotation needs one more step. A new activity instance starts with no remembered position and would report the same player a second time, as the rebuilt fragment views do today. So the tracker writes its position in onSaveInstanceState and reads it back in onRestoreInstanceState, which comes before onResume. If the device is turned while the pager is settling from 5 to 6, the saved position is 5 and the restored pager stands on 6, so 6 is reported on resume, which is right. The same state comes back after the system kills the process, so that return is silent too; I accept this, as the user is still on the same page.

There is one trap with empty lists. A missing player list becomes an empty adapter, and an empty pager still gives 0 as its currentItem. With a start position other than 0 the present code gets through that without touching an item, and an unguarded lookup in onResume would turn it into an index exception. The tracker therefore ignores any position at or beyond the adapter's count. Position 0 with an empty list already fails earlier, when the listener is called directly, and I leave that alone because it has nothing to do with counting.

The path itself stays put. It is the same format string, still formatted with Locale.ENGLISH, filled with the same tag and the player's name. A null tag still produces the word null in that segment, so reports from the single-player entry keep landing under the path they have now. Only the moment and the number of reports change, which keeps existing evaluations by path usable.

With the activity reporting, the tag has no business in the pages any more. PlayerDetailsAdapter loses its analyticsTag parameter, and the fragment loses the argument, the field and the line in onCreate that reads it. Keeping an argument nobody reads would only suggest that pages still report something. This narrows PlayerDetailsFragment.newInstance to the player alone. The other screens come in through getLaunchIntent, whose signature and extras do not change, so I expect nobody else to build these pages, though a quick search should settle it.

I keep the tracker as a small private class beside the pager adapter rather than spreading a position field and a format call over the activity. It has state, a rule for when to report, and a save and restore pair, and those belong together. It takes the activity because trackScreen was handed the hosting activity before, and it asks the adapter for players so there is only one list. The comments at the top and on the adapter also need correcting, since they describe pages that receive a tag and report themselves.

A test should pin down the sequence of reported positions rather than the wiring. Opening twenty players at 5 must give exactly one report, for 5. Settling on 6 and then returning to 5 must add 6 and 5 and nothing for 4 or 7. Pausing and resuming on 5 must add nothing, and neither must recreating the activity there. An empty list with start position 3 must report nothing and must not throw.

It is also worth asserting the path once for a given tag and once for a null tag, since that string is what the statistics are keyed on. Anyone comparing numbers over time should know that the totals for this screen will probably drop noticeably: opening in the middle of a squad goes from three reports to one. That drop is the correction itself, not lost data.

@@ -3,8 +3,10 @@
  * intent, under a shared header image that follows the selected player. The launch intents pack
  * the player list, the start position and an analytics tag into extras. initViews reads those
  * extras, builds the adapter and pager, and the page-change listener swaps the header portrait.
- * Each page fragment receives its player and tag as arguments, lists the player's details
- * vertically and reports a screen view built from the tag and the player name.
+ * Each page fragment receives its player as an argument and lists the player's details vertically.
+ * Screen views are reported by the activity and not by the pages, because the pager builds the
+ * pages next to the selected one before anybody sees them. PlayerScreenTracker reports the page
+ * the pager rests on, with a path built from the tag and the player name.
  */
 package com.galvimex.andfck.activity
 
@@ -40,6 +42,11 @@
         private const val TAG_POSITION = "position"
         private const val TAG_PARAM = "tag_param"
 
+        private const val STATE_REPORTED_POSITION = "reported_position"
+
+        // Stands for "no page reported yet"; no page has a negative position.
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun getLaunchIntent(context: Context, player: SquadModel): Intent {
             // Single-player entry: a one-item list at position 0 with no tag, so the tracked
@@ -67,7 +74,11 @@
 
     private lateinit var ivAvatar: ImageView
 
+    private lateinit var mViewPager: ViewPager
+
     private lateinit var mAdapter: PlayerDetailsAdapter
+
+    private lateinit var mScreenTracker: PlayerScreenTracker
 
     private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -83,6 +94,14 @@
                 ivAvatar.setImageResource(R.drawable.player_details_header_picture)
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // onPageSelected also fires for pages that are only flicked past. The page on which
+            // the pager comes to rest is the one the user looks at.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScreenTracker.onPageShown(mViewPager.currentItem)
+            }
+        }
     }
 
     override fun initViews() {
@@ -92,8 +111,10 @@
         val position = intent.getIntExtra(TAG_POSITION, 0)
 
         ivAvatar = findViewById(R.id.author_logo)
-        mAdapter = PlayerDetailsAdapter(supportFragmentManager, playerList, intent.getStringExtra(TAG_PARAM))
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        mAdapter = PlayerDetailsAdapter(supportFragmentManager, playerList)
+        mScreenTracker = PlayerScreenTracker(this, mAdapter, intent.getStringExtra(TAG_PARAM))
+        mViewPager = findViewById(R.id.view_pager)
+        mViewPager.apply {
             adapter = mAdapter
             addOnPageChangeListener(mPageChangeListener)
             // Setting currentItem to 0 on a fresh pager fires no onPageSelected, so the first
@@ -107,6 +128,29 @@
         }
     }
 
+    /**
+     * Runs before onResume, so a page that was reported before the activity was recreated is
+     * already known when onResume asks for a report.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mScreenTracker.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Reports the page shown on opening, for which the pager sends no scroll state change. On a
+     * return from the background the tracker recognises the page and stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        mScreenTracker.onPageShown(mViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScreenTracker.saveState(outState)
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_player_detail
 
@@ -146,16 +190,16 @@
 
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves state for the
-     * rest. Every page gets the same analytics tag.
+     * rest. Nearby pages are built before they are seen, so the creation of a page says nothing
+     * about whether it is on screen.
      */
     private class PlayerDetailsAdapter(
         fm: FragmentManager?,
-        playerList: List<SquadModel>?,
-        private val analyticsTag: String?
+        playerList: List<SquadModel>?
     ) : FragmentStatePagerAdapter(fm!!) {
         private val mData: List<SquadModel> = playerList ?: ArrayList()
         override fun getItem(position: Int): Fragment {
-            return PlayerDetailsFragment.newInstance(getItemByPosition(position), analyticsTag)
+            return PlayerDetailsFragment.newInstance(getItemByPosition(position))
         }
 
         override fun getCount(): Int {
@@ -167,45 +211,75 @@
          */
         fun getItemByPosition(position: Int): SquadModel {
             return mData[position]
+        }
+    }
+
+    /**
+     * Reports one screen view for each visit to a player page. Only the page reported last is
+     * remembered, so coming back to an earlier page counts as a new visit.
+     */
+    private class PlayerScreenTracker(
+        private val activity: PlayerDetailsActivity,
+        private val adapter: PlayerDetailsAdapter,
+        private val analyticsTag: String?
+    ) {
+        private var reportedPosition = NO_POSITION
+
+        /**
+         * May be called repeatedly while the same page is shown; only the first call reports it.
+         * The check against the count is for an empty pager, whose current item is still 0.
+         */
+        fun onPageShown(position: Int) {
+            if (position == reportedPosition || position >= adapter.count) {
+                return
+            }
+            reportedPosition = position
+            FirebaseAnalyticsUtils.trackScreen(activity, getScreenPath(adapter.getItemByPosition(position)))
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_REPORTED_POSITION, reportedPosition)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, NO_POSITION)
+        }
+
+        /**
+         * Locale.ENGLISH keeps the path format independent of the device locale; for a tag T and
+         * player name N the path is "/der fck/kader/T/N".
+         */
+        private fun getScreenPath(player: SquadModel): String {
+            return String.format(Locale.ENGLISH, "/der fck/kader/%s/%s", analyticsTag, player.name)
         }
     }
 
     class PlayerDetailsFragment : NetcoDataFragment() {
         companion object {
             private const val TAG_PLAYER = "player"
-            private const val PARAM_TAG = "param_tag"
-
-            fun newInstance(player: SquadModel, tag: String?): PlayerDetailsFragment {
+
+            fun newInstance(player: SquadModel): PlayerDetailsFragment {
                 return PlayerDetailsFragment().apply {
-                    arguments = bundleOf(
-                        TAG_PLAYER to player,
-                        PARAM_TAG to tag
-                    )
+                    arguments = bundleOf(TAG_PLAYER to player)
                 }
             }
         }
 
         /**
-         * Both fields are filled from arguments in onCreate, which runs before onViewCreated reads
-         * them.
+         * Filled from the arguments in onCreate, which runs before onViewCreated reads it.
          */
         private var mPlayer: SquadModel? = null
-        private var tag: String? = null
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val recyclerView = view.findViewById<RecyclerView>(R.id.player_recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = PlayerDetailAdapter(mPlayer)
-            // Locale.ENGLISH keeps the path format independent of the device locale; for a tag T
-            // and player name N the path is "/der fck/kader/T/N".
-            FirebaseAnalyticsUtils.trackScreen(activity, String.format(Locale.ENGLISH, "/der fck/kader/%s/%s", tag, mPlayer!!.name))
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mPlayer = requireArguments().getParcelable(TAG_PLAYER)
-            tag = requireArguments().getString(PARAM_TAG)
         }
 
         override fun getLayoutId(): Int {
